The class promises that a forced update cannot be put off, but today it can. Tapping the update button on a forced prompt starts the download and closes the dialog, so the user is back in the outdated app and can carry on, even if the download fails or the install is never finished. A forced prompt should stay on screen after the tap, still blocking the app, with its button able to start the download again. The optional prompt should behave exactly as it does now: either button, back or an outside tap closes it.

The class comment says a "hasnew" of "2" is forced and that such an update cannot be put off. The prompt tries to honour that by being non-cancelable and by leaving out the later button, and the comment next to it concludes that the update button is the only way to close it. That last remark is where the promise breaks. The one remaining way out costs the user a tap and nothing more, because the dialog goes away as soon as the download is requested, long before anything is installed.

The cause is how AlertDialog treats its buttons. A listener handed to setPositiveButton on the builder is called, and then the dialog dismisses itself whatever the listener did. Both kinds of prompt share a single setPositiveButton call, so both get that behaviour. For the optional prompt it is right, since the user has chosen and wants to go on working while the download runs. For the forced one it contradicts the meaning of the value. Passing false to setCancelable does not help, because it covers back and outside taps but not the buttons.

Take the answer {"hasnew":"2","downloadurl":"u","updatemsg":{"newversion":"2.0","prompt":"p"}}. Under the present lines a dialog titled with 2.0 appears with one button; a tap starts DownloadIntentService with u and the dialog is gone, leaving the old version usable. Under the new lines the same dialog appears, the tap starts the service with the same u, and the dialog is still showing afterwards. With "1" in place of "2", both versions show two buttons, and a tap on the update button starts the download from u and closes the dialog.

To keep the forced dialog open I give the builder the button text with a null listener, call show, and then put a click listener directly on the button view obtained from getButton. That replaces the internal handler that does the dismissing. The order matters: the button only exists as a view once the dialog has been created, so asking for it before show would not work. The other route would be to show a fresh dialog from inside the listener each time the old one closes. It would flicker, and it would leave short gaps in which the app is reachable, so I prefer one dialog that simply never closes itself.

The two prompts now differ in their buttons, their listeners and what a tap does to them, so I split the end of promptUser into one method for each kind. The title, message and cancelable setting remain shared on the builder. A single method with several force checks would also work, but the reason for the unusual listener is easier to explain where only the forced case is handled.

Staying open has consequences I accept. The button remains enabled, so each tap asks the service for the download again. I want that, because this class gets no word of a failed download or an abandoned install, and a disabled button would strand the user. The price is that an impatient user can request the same file twice; whether DownloadIntentService copes well with that still has to be checked. Also, a forced answer with no usable download URL now leaves a prompt that cannot be satisfied, so the server has to send one with "2".

Nothing changes for code that uses the class. SettingActivity still calls check("about") and NavigationFragment still builds its own subclass, as no constructor or accessible method gets a new signature. What a user notices on either route is only that a forced prompt persists. The comments that describe the confirm button and the forced case need to say so, and the one claiming that the update button closes the forced dialog has to go.

A test should feed in an answer with "2", click the positive button, and check that the service was started with the URL and that the dialog is still showing; a second click should start it again. The counterpart with "1" should check that the dialog is dismissed after the click and that the later button is present. VersionUpdateTest probably already drives these prompts through an activity, so any assertion there that a forced dialog closes on confirm would have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends the version request through HttpClient and turns the answer into nothing, a toast, or an
- * AlertDialog whose confirm button starts DownloadIntentService with the answer's download URL. On
+ * AlertDialog whose confirm button starts DownloadIntentService with the answer's download URL.
+ * That button also closes an optional dialog, while a forced one stays on screen after it. On
  * success and on failure alike, onAnswered runs before anything is shown, so a subclass can react
  * first. handleResult reads hasnew, downloadurl and updatemsg's newversion and prompt, and a
  * missing field is read as an empty string. Only a caller passing "about" gets the toasts for an
@@ -22,7 +23,8 @@
 
 /**
  * Asks the server whether a newer version is out ("hasnew": "0" none, "1" optional, "2" forced)
- * and offers to download it; a forced update cannot be put off.
+ * and offers to download it. A forced update cannot be put off: its dialog stays up even after the
+ * download has been started, and keeps blocking the screen behind it.
  */
 public class VersionUpdateChecker {
 
@@ -72,7 +74,8 @@
     /**
      * An answer that is not a JSON object ends here with no toast, even from "about". For example,
      * {"hasnew":"1","downloadurl":"u","updatemsg":{"newversion":"2.0","prompt":"p"}} opens an
-     * optional dialog titled with 2.0 that downloads from u.
+     * optional dialog titled with 2.0 that downloads from u. The same answer with "2" opens a
+     * forced one, which is still open after its button has been tapped.
      */
     void handleResult(String result, String from) {
         JSONObject doc;
@@ -114,14 +117,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.version_update_title, newVersion))
                 .setMessage(prompt)
-                .setCancelable(!force)
-                .setPositiveButton(R.string.version_update_now, (dialog, which) ->
-                        DownloadIntentService.startUpdateService(context, url));
-        // A forced prompt has no later button and ignores back and outside taps, so the update
-        // button is the only way to close it.
-        if (!force) {
-            builder.setNegativeButton(R.string.version_update_later, null);
+                .setCancelable(!force);
+        if (force) {
+            showForced(builder, url);
+        } else {
+            showOptional(builder, url);
         }
-        builder.show();
+    }
+
+    /** Either button closes this dialog, and so do back and outside taps. */
+    private void showOptional(AlertDialog.Builder builder, final String url) {
+        builder.setPositiveButton(R.string.version_update_now, (dialog, which) ->
+                        DownloadIntentService.startUpdateService(context, url))
+                .setNegativeButton(R.string.version_update_later, null)
+                .show();
+    }
+
+    /**
+     * A forced prompt has no later button and ignores back and outside taps. Its update button
+     * leaves it open, so the download can be started again if it fails or is not installed.
+     */
+    private void showForced(AlertDialog.Builder builder, final String url) {
+        // AlertDialog dismisses itself after any listener set through the builder. The listener
+        // therefore goes on the button itself, which exists only once the dialog is shown.
+        AlertDialog forced = builder
+                .setPositiveButton(R.string.version_update_now, null)
+                .show();
+        forced.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button ->
+                DownloadIntentService.startUpdateService(context, url));
     }
 }
